The native ad templates have no way to react to video playback. The base class does hook the SDK video listener into a set of handlers. But those handlers are empty methods inside an anonymous class, so no template can override them. A video template should be able to respond to load, start, pause, completion and failure, for example to update its media area. Today every such event is silently dropped.

In bindAd, the base view installs an ADSuyiNativeVideoListener on the ad info. Each SDK callback (onVideoLoad, onVideoStart, onVideoPause, onVideoComplete, onVideoError) casts the info to ADSuyiNativeAdInfo and forwards it to a handler: onVideoReady, onVideoStarted, onVideoPaused, onVideoCompleted or onVideoFailed. Those handlers, though, are declared inside the same anonymous class and have empty bodies. A member of an anonymous class cannot be overridden from outside, so the forwarding ends in a dead end. NativeAdImageView, NativeAdMediaThreeView, NativeAdMediaFourView and NativeAdPlainView only implement bindMedia. None of them has a hook it could fill in. The structure plainly meant to offer handlers, but it never exposed them.

The fix that fits the existing shape is to move the five handlers out of the anonymous class and onto BaseNativeAdView as protected, empty, overridable methods with the same names and parameters. After that, the calls inside the listener no longer find a member of the anonymous class, so they resolve to the enclosing instance's methods, and a subclass override takes effect. I prefer this to a setter for an outside video listener. The template already owns the media views that bindMedia fills, so it is the natural place to react. A setter would also add public surface for callers who have no use for it. I make the hooks protected rather than public: the old public modifier meant nothing inside an anonymous class, and the hooks are for subclasses, not callers.

The listener's forwarding bodies and the casts stay exactly as they are; only the target of each call changes. The comment above setVideoListener says callbacks go to "the listener's own handler method", which becomes false, so I reword it to say they reach the protected hooks on this class. I also add a short doc comment on the hooks so subclass authors know the defaults do nothing. Nothing a caller passes or receives changes: the constructor, bindAd and bindMedia keep their signatures and order of work. The existing subclasses probably declare none of these five names, so they compile and behave as before, with every hook still a no-op for them.

Take an example. A video ad is bound through NativeAdMediaThreeView, and the SDK later fires onVideoStart(info). Today that reaches the anonymous class's empty onVideoStarted, and nothing else can observe it. With the change, it reaches BaseNativeAdView.onVideoStarted, which still does nothing by default. If NativeAdMediaThreeView overrides onVideoStarted, its override runs with the same info object. An onVideoError(info, error) likewise lands in onVideoFailed with both arguments unchanged.

A test should bind a stub ADSuyiNativeFeedAdInfo to a small subclass that overrides onVideoCompleted and onVideoFailed. It should capture the listener passed to setVideoListener and invoke onVideoComplete and onVideoError on it. Then it should check that each override received the same info instance, and for the failure the same ADSuyiError. A second check should confirm that a subclass overriding nothing still gets through every callback without effect.

@@ -70,8 +70,8 @@
      * this ad's content.
      */
     public void bindAd(Context context, ADSuyiNativeFeedAdInfo adInfo) {
-        // Each SDK video callback is forwarded to the listener's own handler method, with the info
-        // cast to ADSuyiNativeAdInfo.
+        // Each SDK video callback is forwarded to the matching protected hook on this class, with
+        // the info cast to ADSuyiNativeAdInfo, so a template can react to video events.
         adInfo.setVideoListener(new ADSuyiNativeVideoListener() {
             @Override
             public void onVideoComplete(ADSuyiAdInfo adSuyiAdInfo) {
@@ -96,21 +96,6 @@
             @Override
             public void onVideoStart(ADSuyiAdInfo adSuyiAdInfo) {
                 onVideoStarted((ADSuyiNativeAdInfo) adSuyiAdInfo);
-            }
-
-            public void onVideoReady(ADSuyiNativeAdInfo nativeAd) {
-            }
-
-            public void onVideoFailed(ADSuyiNativeAdInfo nativeAd, ADSuyiError adError) {
-            }
-
-            public void onVideoStarted(ADSuyiNativeAdInfo nativeAd) {
-            }
-
-            public void onVideoPaused(ADSuyiNativeAdInfo nativeAd) {
-            }
-
-            public void onVideoCompleted(ADSuyiNativeAdInfo nativeAd) {
             }
         });
 
@@ -150,4 +135,23 @@
      */
     protected abstract void bindMedia(Context context, ADSuyiNativeFeedAdInfo adInfo);
 
+    /**
+     * Video lifecycle hooks, called from the SDK video listener set in bindAd. They do nothing
+     * here; a template with a video media view overrides the ones it needs.
+     */
+    protected void onVideoReady(ADSuyiNativeAdInfo nativeAd) {
+    }
+
+    protected void onVideoFailed(ADSuyiNativeAdInfo nativeAd, ADSuyiError adError) {
+    }
+
+    protected void onVideoStarted(ADSuyiNativeAdInfo nativeAd) {
+    }
+
+    protected void onVideoPaused(ADSuyiNativeAdInfo nativeAd) {
+    }
+
+    protected void onVideoCompleted(ADSuyiNativeAdInfo nativeAd) {
+    }
+
 }
